When a server response lacks a required field, order narrowing answers with a malformed-input exception that holds only the raw value. The failure behind it is thrown away, so nobody can tell which field was absent. For a page of orders this is worst: one bad bundle fails the whole page, and finding it means reading the entire raw page by hand. Please make these failures say which required field was missing and where it sits, down to the order and bundle position. The exception types delivered today, and their raw values, must stay the same.

Narrowing a raw order value today works in two stages. The required fields are unwrapped with `!!` inside a try, and whatever is thrown becomes a `Left`. Then a `when` over `parsed` replaces that `Left` with a malformed-input exception built from the raw value alone. For `RawOrder`, the comment above that `when` admits it: the caught exception is thrown away, and callers only ever see `LLSPayMalformedOrderException` with the raw order.

So two pieces of information are lost. The first is the exception itself, because the `is Left` branch never looks at `parsed.value`. The second is the name of the field, because `!!` throws a bare null pointer exception that does not say which property was null. Keeping the exception without fixing the second point would give a reader only a stack trace, and in `RawOrderDetail.narrow` ten fields are unwrapped within a single constructor call.

The page is where this hurts most. `RawOrderPage.narrow` maps over its orders and rethrows the exception of the first one that fails, and each detail does the same with its bundles. That strictness is intended and documented, and I leave it alone. But the result is one `MalformedRawOrderPageException` around the whole page, with no hint about which order or which bundle caused it.

Take a plain order with `orderId` "A1" and a null `orderNumber`. Under the present lines the second `!!` throws, the catch makes a `Left`, and the caller gets `LLSPayMalformedOrderException(rawOrder)` and nothing more. Under the new lines the caller gets the same exception type with the same raw order, and it now carries a suppressed exception whose message is "Missing required order field: orderNumber".

Take next a page of two orders, where the second has a single bundle with a null name and everything else is present. Today the answer is `MalformedRawOrderPageException` holding the page. Afterwards it is still that, but its suppressed exception is the `MalformedRawOrderDetailException` for the second order, which carries the `MalformedRawOrderBundleException` for its bundle, which in turn carries the missing-field failure with the path `orders[1].bundles[0].name`. Positions count from zero, as list indices do.

To get the name, I replace each `!!` with a small private extension, `required`, which returns the value or throws `MissingOrderFieldException` with a path. The control flow is the same as before: a null still throws at the same point in the same constructor call, and the surrounding catch still picks it up. Only the thrown object is more useful.

To get the position, the nested narrowing has to know where it is. I give the `narrow` functions of `RawOrderDetail` and `RawOrderBundle` a `parent` parameter that defaults to the empty string, and the mapping code passes a prefix such as `orders[1].`. An ordinary call with no argument compiles as before and reports paths relative to the value it was called on. A callable reference to one of those two functions would see the extra parameter, so it is worth checking that the module has none; they are internal, so that check is short. `RawOrderPage.narrow` is always the outermost level and keeps its signature.

An alternative is to have each level add its own step while the exception travels outwards. That means digging the inner failure back out of a malformed-input exception and rebuilding it, which is more machinery than passing a string down. Another is a separate pass that lists the null fields after a failure, but it would repeat every field name in a second place, and the two lists could drift apart. It would also run outside the try, where a surprise in the data would escape as a throw instead of a `Left`.

For attaching the failure I considered `initCause`, since a cause is the more familiar slot. It throws an `IllegalStateException` if the exception was constructed with a cause already, even a null one, and the constructors of the malformed-input exceptions are defined elsewhere. A throw at that point would escape `narrow` in place of a clean `Left`. `addSuppressed` from the Kotlin standard library has no such trap, and suppressed exceptions are printed as part of a normal stack trace. On very old Android versions without support for suppression it probably does nothing, which leaves callers where they are today.

Changing the malformed-input exceptions to take the path as a constructor argument would be more direct still, but it touches types that callers may already match on and construct in tests. Keeping their construction exactly as it is, and hanging the detail on afterwards, means any existing `is LLSPayMalformedOrderException` check keeps working.

Only the first missing field is reported. Arguments are evaluated in order, so a detail that lacks both `orderNumber` and `id` names `orderNumber`. Collecting every gap would need the separate pass I rejected above, and one precise path is enough to locate the bad record, whose raw value is also at hand in the chain. The message holds only the path and never a field's content, so the new text exposes no order data.

Not every failure is a missing field. If something else goes wrong inside the try, such as a null entry within a list, the exception that results is attached in the same way but without a path. That is still more than is kept today. A response that fails `verifyResponse` never reaches this code: it is returned unchanged in the `is Left -> verified` branch, and it should not gain anything.

Several comments become untrue and have to follow. The file header describes force-unwrapping, the note inside `RawOrder.narrow` talks about `!!`, and the one beneath it says the caught exception is thrown away. The comments on the page, detail and bundle functions should also say what the resulting exception now carries, since that is where a maintainer would look.

A test should pin the exception type and raw value for each raw type first, because those must not move. Then it should check that the path is `orderNumber` for the plain order above, `orders[1].bundles[0].name` at the bottom of the chain for the page, and `bundles[0].name` when the same detail is narrowed on its own. A complete page should still give a `Right` with its orders in sequence, and a detail with an empty bundle list should still succeed, since only a null list counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw order responses from the server into checked order values, and builds the
  * order-creation and order-fetching functions for a PaymentProvider. Each raw type is narrowed by
- * force-unwrapping its required fields inside try/catch, and any failure is replaced by a
- * malformed-input exception that holds the raw value. The creation function sends a POST to the
+ * unwrapping its required fields inside try/catch, and any failure is replaced by a malformed-input
+ * exception that holds the raw value. The failure itself, which names the missing field, is kept as
+ * a suppressed exception of the replacement. The creation function sends a POST to the
  * orders endpoint, then verifies and narrows the RawOrder, and tags the result with a path of
  * steps. It returns a CompositeDisposable as a cancel handle, and after that is disposed, late
  * responses are dropped instead of reaching the caller.
@@ -24,17 +25,22 @@
         is Right -> {
             val rawOrder = verified.value
             val parsed: Either<Throwable, Order> = try {
-                // A null orderId or orderNumber throws at !!, and the catch below turns it into a
-                // Left.
-                Right(Order(rawOrder.orderId!!, rawOrder.orderNumber!!))
+                // A null orderId or orderNumber throws in required, which names the field, and the
+                // catch below turns it into a Left.
+                Right(
+                    Order(
+                        rawOrder.orderId.required("orderId"),
+                        rawOrder.orderNumber.required("orderNumber")
+                    )
+                )
             } catch (e: Throwable) {
                 Left(e)
             }
-            // The caught exception is thrown away, so callers only ever see
-            // LLSPayMalformedOrderException with the raw order.
+            // Callers always see LLSPayMalformedOrderException with the raw order, and the caught
+            // exception travels along as a suppressed one.
             when (parsed) {
                 is Right -> parsed
-                is Left -> Left(LLSPayMalformedOrderException(rawOrder))
+                is Left -> Left(LLSPayMalformedOrderException(rawOrder).withReason(parsed.value))
             }
         }
     }
@@ -158,16 +164,19 @@
 
 /**
  * One bad order fails the whole page: if the second of three details lacks an id, its exception is
- * rethrown inside map, and the whole page comes back as MalformedRawOrderPageException.
+ * rethrown inside mapIndexed, and the whole page comes back as MalformedRawOrderPageException.
+ *
+ * The exception of the bad detail is suppressed in that one, and carries in turn the
+ * MissingOrderFieldException, whose path is orders[1].id in this example.
  */
 internal fun RawOrderPage.narrow(): Either<Throwable, OrderPage> {
     val parsed: Either<Throwable, OrderPage> = try {
         Right(
             OrderPage(
-                currentPage = currentPage!!,
-                total = total!!,
-                orders = orders!!.map { detail ->
-                    when (val narrowed = detail.narrow()) {
+                currentPage = currentPage.required("currentPage"),
+                total = total.required("total"),
+                orders = orders.required("orders").mapIndexed { index, detail ->
+                    when (val narrowed = detail.narrow("orders[$index].")) {
                         is Left -> throw narrowed.value
                         is Right -> narrowed.value
                     }
@@ -179,33 +188,36 @@
     }
     return when (parsed) {
         is Right -> parsed
-        is Left -> Left(MalformedRawOrderPageException(this))
+        is Left -> Left(MalformedRawOrderPageException(this).withReason(parsed.value))
     }
 }
 
 /**
  * Every listed field is required, and a bad bundle is rethrown so that the whole detail becomes
  * MalformedRawOrderDetailException.
- */
-internal fun RawOrderDetail.narrow(): Either<Throwable, OrderDetail> {
+ *
+ * The parent is put in front of the path of a missing field. It is empty for a detail narrowed on
+ * its own, and ends with a dot otherwise, as in "orders[1].".
+ */
+internal fun RawOrderDetail.narrow(parent: String = ""): Either<Throwable, OrderDetail> {
     val parsed: Either<Throwable, OrderDetail> = try {
         Right(
             OrderDetail(
-                bundles = bundles!!.map { bundle ->
-                    when (val narrowed = bundle.narrow()) {
+                bundles = bundles.required("${parent}bundles").mapIndexed { index, bundle ->
+                    when (val narrowed = bundle.narrow("${parent}bundles[$index].")) {
                         is Left -> throw narrowed.value
                         is Right -> narrowed.value
                     }
                 },
-                orderNumber = orderNumber!!,
-                orderStatus = orderStatus!!,
-                amountCents = amountCents!!,
-                paymentAmountCents = paymentAmountCents!!,
-                displayPaymentAmount = displayPaymentAmount!!,
-                paymentMode = paymentMode!!,
-                paymentModeName = paymentModeName!!,
-                createdAt = createdAt!!,
-                id = id!!
+                orderNumber = orderNumber.required("${parent}orderNumber"),
+                orderStatus = orderStatus.required("${parent}orderStatus"),
+                amountCents = amountCents.required("${parent}amountCents"),
+                paymentAmountCents = paymentAmountCents.required("${parent}paymentAmountCents"),
+                displayPaymentAmount = displayPaymentAmount.required("${parent}displayPaymentAmount"),
+                paymentMode = paymentMode.required("${parent}paymentMode"),
+                paymentModeName = paymentModeName.required("${parent}paymentModeName"),
+                createdAt = createdAt.required("${parent}createdAt"),
+                id = id.required("${parent}id")
             )
         )
     } catch (e: Throwable) {
@@ -213,18 +225,20 @@
     }
     return when (parsed) {
         is Right -> parsed
-        is Left -> Left(MalformedRawOrderDetailException(this))
+        is Left -> Left(MalformedRawOrderDetailException(this).withReason(parsed.value))
     }
 }
 
 /**
  * Only name is required, and a null name gives MalformedRawOrderBundleException.
- */
-internal fun RawOrderBundle.narrow(): Either<Throwable, OrderBundle> {
+ *
+ * The parent is put in front of the path of a missing field, as in RawOrderDetail.narrow.
+ */
+internal fun RawOrderBundle.narrow(parent: String = ""): Either<Throwable, OrderBundle> {
     val parsed: Either<Throwable, OrderBundle> = try {
         Right(
             OrderBundle(
-                name = name!!
+                name = name.required("${parent}name")
             )
         )
     } catch (e: Throwable) {
@@ -232,9 +246,30 @@
     }
     return when (parsed) {
         is Right -> parsed
-        is Left -> Left(MalformedRawOrderBundleException(this))
-    }
-}
+        is Left -> Left(MalformedRawOrderBundleException(this).withReason(parsed.value))
+    }
+}
+
+/**
+ * Says which required field of a raw order value was null. The path starts at the outermost value
+ * being narrowed and counts list positions from zero, for example orders[1].bundles[0].name.
+ */
+internal class MissingOrderFieldException(val path: String) :
+    Exception("Missing required order field: $path")
+
+/**
+ * Returns the value itself, or throws MissingOrderFieldException with the given path when it is
+ * null.
+ */
+private fun <T : Any> T?.required(path: String): T =
+    this ?: throw MissingOrderFieldException(path)
+
+/**
+ * Keeps the failure behind a malformed-input exception. It is added as a suppressed exception and
+ * not as the cause, because initCause throws when a cause was already set at construction.
+ */
+private fun Throwable.withReason(reason: Throwable): Throwable =
+    apply { addSuppressed(reason) }
 
 /**
  * Attaches the step path without changing the value, whether it is a Left or a Right.
